Importing scalars fails as soon as a CSV row has a blank cell. If an instance has no value for one scalar, an empty cell makes the import complain about the number of values, and a cell holding only spaces ends in a number format error, so one gap costs the user the whole file. Let blank cells, empty or only spaces, stand for "no value": the other values go to their own scalars and the blank one leaves the instance untouched. Rows that import today must give the same result, and rows with too few or too many cells must still be rejected.

The import reads each data row with a StringTokenizer split on the semicolon. The first token becomes the instance name and every later token goes through Float.parseFloat into values. StringTokenizer never returns empty tokens, so two separators in a row collapse into one and the gap between them vanishes. By the time the size of values is compared with the size of scalars, the position of the gap is already lost.

Take two declared scalars, size and width, and the row n1;;3. Today the tokens are n1 and 3, values holds only 3.0, the comparison is 1 against 2, and the IOException about the number of values is thrown. With a space in the gap, n1; ;3, the tokenizer does return the blank token, trim reduces it to an empty string, and Float.parseFloat throws a NumberFormatException before the size check is reached. The same gap therefore fails in two different ways, and neither message tells the user which cell is empty.

What I want is for both rows to give a null for size and 3.0 for width. The assignment loop then skips the null, so setScalarValue is called for width only. I prefer skipping to writing zero or NaN. A zero is indistinguishable from a measured zero, and a NaN could probably upset whatever normalises scalars for display. Skipping also suits a scalar that already holds a value for the instance, since a blank then does not overwrite it. What an instance reports for a scalar that has never been set is decided elsewhere and still has to be checked; I expect it to be a plain default.

The obvious move is to replace the tokenizer with String.split and a negative limit and read everything by position. On its own that breaks rows which are accepted now. With the same two scalars, n1;1;2; ends in a stray separator and n1;;1;2 has one in the middle, and both currently produce 1.0 and 2.0 because the tokenizer swallows the extra separators. Purely positional reading would count three cells in each and reject them. Files like these may well be around, so they have to keep working.

So the new helper, parseScalarValues, builds two readings of the row in one pass. The list called filled holds only the non-blank values, which is what the tokenizer gives today. The list called byPosition keeps a null for every blank cell, except that blanks beyond the declared number of scalars are dropped. If filled already has one value per scalar, it wins, and n1;;1;2 still means 1.0 and 2.0. Only when the number of values does not match does the positional reading come into play.

The size check stays where it is, with the same message, and it still does useful work. The row n1;3 has one cell for two scalars, so both readings have size 1 and the row is refused: a missing value has to be marked by its separator, otherwise there is no telling which scalar the 3 belongs to. The row n1;;;3 has three cells with a number in the third, so the positional list has size 3 and is refused too. The row n1;3; is different, because its second cell exists and is blank, so it now gives 3.0 and null.

The instance name needs some care. The tokenizer takes the first non-empty piece as the name, so a row that starts with a separator, such as ;1;2;, is read as an instance named 1. Filling gaps by position there would accept the row with 2.0 and a blank, although it more likely has a forgotten name. I therefore find the name cell the same way the tokenizer does, and return the filled list whenever the name is not in the first cell. That row then has one value for two scalars and fails the check as it does now.

A row made only of separators still fails at nextToken, before the helper runs. That is a question about empty rows rather than missing values, so I leave it alone. Text that is not a number still raises the NumberFormatException, since Float.valueOf parses the same trimmed text. One small widening follows from treating spaces as blank: n1; ;1;2 becomes acceptable and gives 1.0 and 2.0, matching what n1;;1;2 does already.

On the caller side, SimpleTreeFrame calls importScalars with a model and a filename, and that signature does not move. The helper can be private and static. The Javadoc of importScalars should state the rule for blank cells, and the comment above the size check has to mention them, because the count is now about cells rather than about values present.

Tests should write a small file and import it into a model with known instances. They should pin that n1;;3 and n1; ;3 set width to 3.0 and leave an earlier size value unchanged, and that n1;3; leaves width alone. They should also pin that n1;1;2; and n1;;1;2 still assign 1.0 and 2.0, and that n1;3, n1;;;3 and ;1;2; still throw the IOException.

@@ -356,6 +356,10 @@
     /**
      * Import scalar values from a CSV file into the instances.
      *
+     * A blank cell (empty or only spaces) means that the instance has no value for that scalar: the
+     * scalar is left as it is for that instance, and the other cells of the line are still
+     * imported. The separators must be present, so "name;;3" gives only the second scalar a value.
+     *
      * @param model Model to add the scalars.
      * @param filename File filename.
      * @throws IOException
@@ -403,19 +407,15 @@
             int instancesProcessed = 0;
             while ((line = in.readLine()) != null) {
                 linenumber++;
-                ArrayList<Float> values = new ArrayList<Float>();
                 if (line.trim().length() > 0
                         && line.lastIndexOf('#') == -1) {
                     StringTokenizer t = new StringTokenizer(line, ";", false);
                     // Process instance name:
                     String fname = t.nextToken().trim();
-                    // Process values:
-                    while (t.hasMoreTokens()) {
-                        float value = Float.parseFloat(t.nextToken().trim());
-                        values.add(value);
-                    }//while
-                    // The instance name token is not counted, so each data line must have exactly
-                    // one more field than the header.
+                    // Process values (null for a blank cell):
+                    List<Float> values = parseScalarValues(line, scalars.size());
+                    // The instance name is not counted, so each data line must have one more cell
+                    // than the header; blank cells count, stray separators do not.
                     if (scalars.size() != values.size()) {
                         throw new IOException("The number of values for one scalar does not match with the number of declared scalars.\r\n"
                                 + "Check line " + linenumber + " of the file.");
@@ -426,9 +426,10 @@
                     // Rows for unknown instances are skipped without error and do not count toward
                     // the stop condition.
                     if (pi != null) {
-                        //Assign values:
+                        //Assign values, leaving the scalars of blank cells untouched:
                         for (int i = 0; i < scalars.size(); i++) {
-                            if (model.getScalarByName(scalars.get(i)) != null) {
+                            if (values.get(i) != null
+                                    && model.getScalarByName(scalars.get(i)) != null) {
                                 pi.setScalarValue(model.getScalarByName(scalars.get(i)), values.get(i));
                             }//if                        
                         }//for
@@ -454,6 +455,43 @@
                 }//catch
             }//if
         }//finally
+    }
+
+    /**
+     * Reads the value cells of one data line, in the order of the declared scalars.
+     *
+     * @param line Data line with at least an instance name.
+     * @param scalarCount Number of declared scalars.
+     * @return the values, with null for a blank cell. The size differs from scalarCount when the
+     * cells do not fit the declared scalars.
+     */
+    private static List<Float> parseScalarValues(String line, int scalarCount) {
+        // The negative limit keeps the blank cells at the end of the line.
+        String[] cells = line.split(";", -1);
+        // The instance name is the first non-empty cell, as for the tokenizer of the caller.
+        int nameCell = 0;
+        while (cells[nameCell].length() == 0) {
+            nameCell++;
+        }//while
+        List<Float> filled = new ArrayList<Float>();
+        List<Float> byPosition = new ArrayList<Float>();
+        for (int i = nameCell + 1; i < cells.length; i++) {
+            String cell = cells[i].trim();
+            Float value = cell.length() > 0 ? Float.valueOf(cell) : null;
+            if (value != null) {
+                filled.add(value);
+            }//if
+            // Blank cells after the last scalar are only stray separators.
+            if (value != null || byPosition.size() < scalarCount) {
+                byPosition.add(value);
+            }//if
+        }//for
+        // With one value for every scalar, any blank cell is a stray separator. Without a name in
+        // the first cell, the positions cannot be trusted.
+        if (filled.size() == scalarCount || nameCell > 0) {
+            return filled;
+        }//if
+        return byPosition;
     }
 
     /**
